A pinch leaves no trace in logcat, so when zoom feels wrong nobody can tell whether the gesture was recognised at all or how far it went overall. Record each finished pinch at debug level, without flooding the log while fingers move. Zoom behaviour must stay the same.

The scale listener only overrides onScale, which passes detector.getScaleFactor() to customTouchListener.zoom and returns true. Because that return value resets the baseline, each factor covers only the small movement since the previous event. If zoom ends up too strong, too weak or absent, nothing here says whether the pinch was never recognised, was recognised but produced no scale events, or produced factors that multiply to something unexpected.

The obvious step is a log line inside onScale, but that fires repeatedly while the fingers move, and the reader would still have to multiply the factors by hand. I prefer one line per pinch. SimpleOnScaleGestureListener already has onScaleBegin and onScaleEnd to override, so I can reset a running product and a counter at the start, update both in onScale, and write the summary at the end. The counter matters because a total near 1 could mean no events, or an outward and inward movement that cancelled out.

Take a pinch with two events of 1.05 each. Today zoom receives 1.05 twice and logcat stays silent. Afterwards zoom still receives 1.05 twice, and the log reports 2 zoom steps with a total factor of about 1.1025. A pinch that begins and ends without any onScale call is equally silent today; it will report 0 zoom steps and a total factor of 1.0, which separates it from a gesture that was never recognised.

onScaleBegin has to return true, as the inherited version does, or the detector would ignore the rest of the gesture. The reset belongs there so that a second pinch does not inherit the first one's product. BarcodeScanView hands this listener to a ScaleGestureDetector and needs no change. A test should pin that zoom gets the same factors as before, that onScaleBegin returns true, and that two pinches in a row each report their own totals. It needs an environment where android.util.Log works.

@@ -6,11 +6,14 @@
  */
 package com.eltator.scankit.gesture;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 public final class MyGestureDetector {
+
+    private static final String TAG = "MyGestureDetector";
 
     private final CustomTouchListener customTouchListener;
 
@@ -61,12 +64,30 @@
         };
 
         this.onScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Totals for the current pinch, kept only for the log line written when it ends.
+            private float totalFactor = 1f;
+            private int zoomSteps;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                totalFactor = 1f;
+                zoomSteps = 0;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, since returning true resets
                 // the baseline; 1.05 means the pinch span grew 5% since then.
                 customTouchListener.zoom(detector.getScaleFactor());
+                totalFactor *= detector.getScaleFactor();
+                zoomSteps++;
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                Log.d(TAG, "Pinch ended: " + zoomSteps + " zoom steps, total factor " + totalFactor);
             }
         };
     }
